The CORBA server definition type declares most of its attributes with a CICS release, but that release only exists as an argument buried in each declaration. Code that wants to show which attributes belong to a given release, or to say which release a single attribute is tied to, has to keep its own copy of that knowledge, and the copy can drift. Please let callers ask this type both questions directly: the attributes for a release, in declaration order and safe from modification, and the release for an attribute. Attributes without a release must be handled sensibly. Existing attributes stay unchanged.

Each attribute in this type comes from a single CICSAttribute.create call, and for most of them the seventh argument is a CICSRelease constant. CERTIFICATE passes CICSRelease.e610, DJARDIR right after it passes CICSRelease.e620, STATUS passes CICSRelease.e630 and CIPHERS passes CICSRelease.e640. The argument is probably the release in which the attribute first became available. The type itself offers getInstance, but no method here that gives the release back or groups attributes by it.

That matters to code that presents these attributes. The creation wizard already builds a label from CorbaServerDefinitionType.HOST, and the property source setup refers to STATUS. If either wanted to group fields by release, or add a release remark beside one field, it would have to restate which attribute goes with which constant. Nothing would tie that restatement to the declarations, so a new attribute could easily be missed.

I want two lookups, because the question comes up from both ends. getAttributesIntroducedIn takes a CICSRelease and returns the attributes declared with it. getIntroducingRelease takes an attribute and returns its release. Both are static, like getInstance and the descriptors, so a caller that already writes CorbaServerDefinitionType.HOST needs no instance in hand.

The data behind them is four private lists, one per release, each placed directly after the last attribute of its release. Position is doing real work here. Static fields are initialised in textual order, so a list written above its attributes would either fail to compile on the forward reference or capture nulls if the names were qualified. Sitting next to the declarations also means that whoever adds an e640 attribute after CIPHERS finds the list to extend right there.

The obvious alternative is to read the release from the descriptor. The constants are typed ICICSAttribute, and whether that interface offers the release is something I would still have to check; I would rather not cast to CICSAttribute and lean on a getter I have not confirmed. Wrapping every create call in a registering helper would also work, but it would touch every declaration for a benefit the lists already give. The price of the lists is that each attribute name is written twice, a short distance apart.

The element type is ICICSAttribute<?>, since DJARDIR is a String attribute while AUTOPUBLISH and STATUS carry enum values. I spell the type argument out on Arrays.asList so that the result does not depend on how a given compiler infers a common type for mixed arguments. Each list goes through Collections.unmodifiableList, because the same object is handed to every caller and one of them sorting it in place would otherwise change the answer for all the others.

Take CICSRelease.e620 as an example. At present a caller has no method here to pass it to, and has to know that DJARDIR and SSLUNAUTH carry that constant. With the new method it gets DJARDIR, AUTOPUBLISH, UNAUTH, CLIENTCERT and SSLUNAUTH, in that order. In the other direction, getIntroducingRelease(CorbaServerDefinitionType.CIPHERS) returns CICSRelease.e640, and CICSRelease.e640 passed to the first method returns a list holding only CIPHERS.

The user-data attributes are in none of the four lists, because they have no release. For them getIntroducingRelease returns null, and the same goes for an attribute of some other type and for null itself. getAttributesIntroducedIn returns an empty list for null and for any release no attribute here names. I call equals on the constant rather than on the argument, so null simply falls through to that result. An exception would be unhelpful for what is only a question with no matches.

Two limits deserve to be in the comments. The first method matches exactly one release; it does not answer "everything usable at e640", which would need an ordering of releases that I do not want to assume. And OUTPRIVACY has e630 in the eighth position as well as the seventh. That second value probably marks the end of its availability, and neither lookup reports it. OUTPRIVACY is listed under e630 because of its seventh argument alone.

The risk to existing code is small. The create calls keep their arguments, and instance is still built after everything above it. If the base type discovers attributes by reflection, it already has to cope with a private static field that is not an attribute, namely instance, so private lists should pass in the same way; that is still worth confirming. The reverse lookup relies on List.contains, and therefore on the descriptor's equals. Callers compare descriptors with ==, so identity is probably what equals means there too.

A test should pin the exact contents and order for each of the four releases, then walk every returned attribute and assert that getIntroducingRelease gives back the release that was asked for. It should also check that USERDATA_1 and null give null, that a null release gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException. The round trip is the most valuable part, since it catches an attribute placed in two lists. An attribute left out altogether is caught only by the exact contents.

@@ -7,6 +7,10 @@
  * Callers get the one instance through getInstance.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CorbaServerDefinition;
@@ -47,6 +51,12 @@
 
 	public static final ICICSAttribute<String> CERTIFICATE= CICSAttribute.create("certificate", "default", "CERTIFICATE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(56)), null, CICSRelease.e610, null); 
 
+	/**
+	 * The attributes declared with CICSRelease.e610. Must follow the last of them.
+	 */
+	private static final List<ICICSAttribute<?>> E610_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			JNDIPREFIX, SESSBEANTIME, SHELF, HOST, CERTIFICATE));
+
 	public static final ICICSAttribute<String> DJARDIR= CICSAttribute.create("djardir", "default", "DJARDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, CICSRelease.e620, null); 
 
 	/**
@@ -61,6 +71,12 @@
 
 	public static final ICICSAttribute<String> SSLUNAUTH= CICSAttribute.create("sslunauth", "default", "SSLUNAUTH", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e620, null); 
 
+	/**
+	 * The attributes declared with CICSRelease.e620. Must follow the last of them.
+	 */
+	private static final List<ICICSAttribute<?>> E620_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			DJARDIR, AUTOPUBLISH, UNAUTH, CLIENTCERT, SSLUNAUTH));
+
 	public static final ICICSAttribute<ICorbaServerDefinition.StatusValue> STATUS= CICSAttribute.create("status", "default", "STATUS", ICorbaServerDefinition.StatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), ICorbaServerDefinition.StatusValue.ENABLED, CICSRelease.e630, null); 
 
 	public static final ICICSAttribute<String> ASSERTED= CICSAttribute.create("asserted", "default", "ASSERTED", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e630, null); 
@@ -71,7 +87,19 @@
 	 */
 	public static final ICICSAttribute<ICorbaServerDefinition.OutprivacyValue> OUTPRIVACY= CICSAttribute.create("outprivacy", "default", "OUTPRIVACY", ICorbaServerDefinition.OutprivacyValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), ICorbaServerDefinition.OutprivacyValue.SUPPORTED, CICSRelease.e630, CICSRelease.e630); 
 
+	/**
+	 * The attributes declared with CICSRelease.e630. Must follow the last of them.
+	 */
+	private static final List<ICICSAttribute<?>> E630_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			STATUS, ASSERTED, OUTPRIVACY));
+
 	public static final ICICSAttribute<String> CIPHERS= CICSAttribute.create("ciphers", "default", "CIPHERS", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(56)), null, CICSRelease.e640, null); 
+
+	/**
+	 * The attributes declared with CICSRelease.e640. Must follow the last of them.
+	 */
+	private static final List<ICICSAttribute<?>> E640_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			CIPHERS));
 
 
 
@@ -85,6 +113,47 @@
 	public static CorbaServerDefinitionType getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the attributes declared here with exactly the given release as their seventh
+	 * argument, in declaration order. The list is read-only. It is empty for null and for a
+	 * release that no attribute here names. The eighth argument of OUTPRIVACY plays no part.
+	 */
+	public static List<ICICSAttribute<?>> getAttributesIntroducedIn(CICSRelease release) {
+		if (CICSRelease.e610.equals(release)) {
+			return E610_ATTRIBUTES;
+		}
+		if (CICSRelease.e620.equals(release)) {
+			return E620_ATTRIBUTES;
+		}
+		if (CICSRelease.e630.equals(release)) {
+			return E630_ATTRIBUTES;
+		}
+		if (CICSRelease.e640.equals(release)) {
+			return E640_ATTRIBUTES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the release that the given attribute is declared with here, or null if it has none,
+	 * as for the user-data attributes, or is not declared in this class.
+	 */
+	public static CICSRelease getIntroducingRelease(ICICSAttribute<?> attribute) {
+		if (E610_ATTRIBUTES.contains(attribute)) {
+			return CICSRelease.e610;
+		}
+		if (E620_ATTRIBUTES.contains(attribute)) {
+			return CICSRelease.e620;
+		}
+		if (E630_ATTRIBUTES.contains(attribute)) {
+			return CICSRelease.e630;
+		}
+		if (E640_ATTRIBUTES.contains(attribute)) {
+			return CICSRelease.e640;
+		}
+		return null;
+	}
 	
 	/**
 	 * Private, so the object returned by getInstance is the only instance.
